When a finder method that is declared to return something comes back with null, the invoker reports the finder object itself as the one row found. Callers then treat that object, possibly a home reference, as a match. Such a call should give an empty collection instead. Finders declared void must still give the finder object, and non-null results must stay as they are.

A result that is neither an Enumeration nor a Collection ends in a single conditional: null becomes a singleton holding iFinderObject, and anything else becomes a singleton holding the result. The null half makes sense for a void method, because reflection always hands back null for those and the finder object is presumably what the method has just populated. The trouble is that null is also what a value-returning finder gives when it has nothing to report, and the conditional cannot tell the two apart. The type tests above it do not help, since null is an instance of neither Enumeration nor Collection, so a finder declared to return a Collection lands here too when it returns null.

Take a finder declared to return String, invoked on an object H, that returns null. Today the result is a collection of size 1 containing H, so the caller sees a match that does not exist and will probably fail later on a cast, far from the cause. With the new logic the same call gives a collection of size 0. A void finder on H also returns null, and it gives a singleton of H both before and after. A finder that returns "abc" gives a singleton of "abc" in both cases.

The declared return type is the only thing that separates the two meanings of null, and the Method is already at hand, so I compare getReturnType() with Void.TYPE. Guessing from the class of the finder object would be weaker: a home reference and a live instance can each have methods of either sort. For the value-returning case I prefer an empty collection to an exception, because the method completed normally and simply found nothing. I also prefer it to a null result, which would push a separate check onto every caller. The three outcomes no longer fit comfortably in one conditional expression, so they go into a small private static method beside the existing enumeration helper, where the reason for the distinction can be written down.

A method declared with the wrapper type Void is not void in the reflective sense, so its null now gives an empty collection. I accept that, since such a declaration promises a value. The empty list is immutable, but so is the singleton it replaces, so nobody loses the ability to add to the result. The one visible difference is for code that relied on getting the finder object back from a value-returning method; that seems unlikely, but callers should still be checked for it.

A test should pin down four cases on one small object: a void method gives that object, a method declared to return String gives an empty collection for null, a method declared to return Collection does the same for null, and a non-null plain value arrives as the only element. The second and third fail under the present logic, while the first guards against fixing them too broadly.

@@ -52,6 +52,27 @@
         return result;
     }
 
+    /**
+     * Converts a result that is neither an Enumeration nor a Collection. A null result has two
+     * meanings, which only the declared return type of the finder method tells apart:
+     * <ul>
+     * <li>a void method always gives null, and the finder object itself is the result;</li>
+     * <li>any other method gives null when it found nothing, so the result is empty.</li>
+     * </ul>
+     */
+    private static Collection convertSingleResultToCollection(Method aFinderMethod, Object aFinderObject,
+            Object aResultObj) {
+        Collection result;
+
+        if (aResultObj != null)
+            result = Collections.singleton(aResultObj);
+        else if (aFinderMethod.getReturnType() == Void.TYPE)
+            result = Collections.singleton(aFinderObject);
+        else
+            result = Collections.emptyList();
+        return (result);
+    }
+
     /** An instance object */
     private Object iFinderObject = null;
 
@@ -162,7 +183,9 @@
                 else if (resultObj instanceof Collection)
                     result = (Collection) resultObj;
                 else
-                    result = ((resultObj == null) ? Collections.singleton(iFinderObject) : Collections.singleton(resultObj));
+                    // Also reached when a finder declared to return an Enumeration or a
+                    // Collection gives null.
+                    result = convertSingleResultToCollection(iFinderMethod, iFinderObject, resultObj);
             }
 
             // Keeps the first maxRows elements in iteration order, for example 2 of 5 results.
